When someone backs out of the question editor with unsaved changes, the exit dialog offers only two answers: save the draft and exit, or go back to editing. There is no answer for leaving and dropping the changes, so a user who was only trying something out has to overwrite the earlier draft to get out through the dialog. Please let the user leave from that dialog without saving, with the previously saved draft kept exactly as it was. The two existing answers should keep their labels and behaviour.

The exit dialog in showExitConfirm has a title, a hint and two buttons. noBtn carries the save-and-exit label, and the comment above its listener says that it saves the current values as the new draft and then exits. yesBtn carries the label for editing again. Neither answer means "leave and forget what I just typed", although that is an ordinary thing to want when the dialog appears because the fields differ from the cached draft.

The cost is concrete when a draft already exists. Suppose the cached title is "How do coroutines work" and the user changes it to "How do coroutines work in tests", then decides against the change and presses back. Today the dialog can either store the longer title over the shorter one or return to the editor. With a third answer, the user leaves and the cached title is still "How do coroutines work", so a later open should restore that text. If no draft was ever saved, the same answer simply leaves nothing behind.

The dialog view comes from a layout that probably belongs to the shared base library, judging by the lib_base prefix of its name. Adding a third button to it would probably affect other screens that inflate it, and a separate layout only for this dialog seems heavy for one more answer. Switching to a platform alert dialog with three buttons would make this one look different from the rest. I therefore keep the layout and its two buttons, and put the third answer into contentTv as a link on its own line under the hint. The class already has RuleSpan, a ClickableSpan used for underlined text, so the technique is not new here.

RuleSpan itself does not fit, because its onClick is empty and it only forces an underline. The new span, DiscardSpan, has to act on the tap: it dismisses the current dialog through DialogUtils.dismissSafely and calls finish. It is a private inner class because it needs the activity's dialog property and finish. It writes nothing to AppCacheManager, and that omission is the whole point, since clearing the cache would destroy a draft that the user saved deliberately. I also give the link a colour as well as the underline, so that it reads as something to tap rather than as emphasis.

The text is built in a SpannableStringBuilder from the hint, a line break and the link label, and the span is measured back from the end of the builder. The link label "不保存，直接退出" has 8 characters. For a hint of 12 characters the builder holds 21 characters and the span covers positions 13 to 21, so neither the hint nor the line break is clickable. Today contentTv would receive just those 12 characters as plain text. Measuring from the end means that a longer or translated hint needs no change to the offsets.

A ClickableSpan in a text view gets no taps unless the view has a movement method, so contentTv also needs LinkMovementMethod and the matching import. Without it the link would be drawn correctly and do nothing when tapped. The label is a literal in the code, while the two button labels come from string resources. That keeps the change in one file, but if the app is translated, the label should later move into the resources with the others.

One thing still has to be checked on a device: whether the content view in the shared layout has room for a second line. If its height is fixed or limited to one line, the link could be cut off. The comments that describe the exit also need to change, because the header speaks only of asking to save. Opening the screen through the /question/QsEditActivity route is not affected, since only the exit dialog changes.

A test should save a draft, open the editor, change the question, press back and tap the link. It should then find the activity finishing and the cached draft equal to the one saved at the start. A second case should tap the save button after the same steps and find the changed question in the cache, so that the two exits cannot be confused. A third should tap the edit-again button and confirm that the activity is not finishing.

@@ -6,8 +6,8 @@
  * restores empty input fields from it, and onNewIntent merges new extras and runs that step again.
  * Two text watchers keep the submit state, the character counter and the highlighted fee chip in
  * step with the fields. On back, the current values are rebuilt into an EditQuestionCacheEntity
- * and compared by toString with the cached draft to decide between leaving directly and asking to
- * save.
+ * and compared by toString with the cached draft to decide between leaving directly and asking
+ * whether to save, to leave without saving or to go on editing.
  */
 package com.dorvirex.question.ui.edit
 
@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -473,6 +474,10 @@
         qsFee200Tv.isSelected = (index == 4)
     }
 
+    /**
+     * Asks how to leave with unsaved changes. The buttons save the draft and exit or go back to
+     * editing; the link under the hint exits and leaves the cached draft as it is.
+     */
     private fun showExitConfirm() {
         // Dismissing the earlier dialog first keeps repeated back presses from stacking dialogs.
         if (dialog != null) {
@@ -485,7 +490,20 @@
         val noBtn = dialogView.findViewById<AppCompatTextView>(R.id.cancel_tv)
         val yesBtn = dialogView.findViewById<AppCompatTextView>(R.id.sure_tv)
         titleTv.text = resources.getString(R.string.hint)
-        contentTv.text = resources.getString(R.string.module_question_edit_answer_exit_hint)
+        // Both buttons are taken by saving and by going on, so leaving without saving is a link on
+        // its own line below the hint.
+        val exitHintStr = resources.getString(R.string.module_question_edit_answer_exit_hint)
+        val discardStr = "不保存，直接退出"
+        val contentSp = SpannableStringBuilder(exitHintStr).append("\n").append(discardStr)
+        contentSp.setSpan(
+            DiscardSpan(),
+            contentSp.length - discardStr.length,
+            contentSp.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contentTv.text = contentSp
+        // The span receives taps only when the text view has a movement method.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
         noBtn.text = resources.getString(R.string.module_question_edit_answer_save_exit)
         yesBtn.text = resources.getString(R.string.module_question_edit_answer_again_edit)
         // Saves the current values as the new draft, then exits. A later open restores them
@@ -636,6 +654,22 @@
     }
 
     /**
+     * Link in the exit dialog that closes the screen without saving. It does not touch the cached
+     * draft, so a later open restores whatever was saved last.
+     */
+    private inner class DiscardSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.lib_base_app_002FA1)
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(v: View) {
+            DialogUtils.dismissSafely(dialog)
+            finish()
+        }
+    }
+
+    /**
      * Span that only forces an underline; its onClick is empty.
      */
     class RuleSpan internal constructor() : ClickableSpan() {
